The cleanup action already reads an `appKind` request parameter but ignores it. Every call closes the report engines, clears every session attribute and invalidates the session. When several applications share one user session, one application cannot release its own state without logging the user out of all the others.

When `appKind` is given, only that application's attributes should go: those named exactly `appKind`, or starting with `appKind` followed by a dot. The report engines and the session should stay. Without `appKind`, or with a blank value, cleanup should work exactly as it does now.

Today `execute` reads `appKind` from the request and passes it on to `deleteAppParameters`, and that is the last use of it. The Javadoc of `deleteAppParameters` even states that every attribute is removed "whatever its name or the value of appKind". So the parameter is plumbed through but has no effect. Every request runs the same sequence. If `CE_ENTERPRISESESSION` is present, the `ReportEngines` attribute is closed. Then all attribute names are enumerated and removed, and the session is invalidated. The page is written last.

That is fine for a full logout. But the parameter only makes sense if a caller can ask for something narrower. A front end that hosts several tools in one HTTP session has no way to say "I am done with this tool" without destroying everything else's state. The gap is visible in the signature itself: the method accepts a value it never looks at.

The feature I want is a scoped cleanup. I treat `appKind` as absent when it is null or blank after trimming. That keeps today's callers unchanged, whether they send no parameter or an empty one. When it is present, only the attributes that belong to that application are removed.

I need a rule for "belongs to". The code has no existing convention. The simplest rule that is still predictable is this: the name equals `appKind`, or the name starts with `appKind` followed by a dot. The dot matters. A plain `startsWith(appKind)` would let `appKind=docs` wipe out an unrelated attribute named `docsArchive`. I put the rule in a small private helper so it is written in one place and the class Javadoc can describe it.

In the scoped case, two parts of the current sequence must not run. The first is `session.invalidate()`. Invalidating would throw away the other applications' attributes anyway, which defeats the point. The second is closing `ReportEngines`. That object sits under one session-wide attribute name, and other applications that still use the session probably rely on it. So I guard the existing `if(entSession != null)` with `!scoped` and put a comment there saying why the engines are left open. The full path keeps its exact behaviour: engines closed when an enterprise session is stored, close failures printed and ignored, all attributes removed, session invalidated.

I considered a separate method for the scoped case. The removal loop is the same in both cases except for a filter. So I keep `deleteAppParameters` and give its `appKind` argument a real meaning: null means "every attribute", a value means "only this application's". `execute` passes `scoped ? appKind : null`. That makes the full path independent of whatever the request happened to contain.

Filtering forces a small restructuring of the loop. The current code calls `removeAttribute` while walking the enumeration from `getAttributeNames`. Containers do not promise that this enumeration survives modification of the session. With a filter in place, some names are skipped and others removed mid-walk, which makes the hazard harder to reason about. I collect the matching names into a list first and remove them afterwards. For the full path the observable result is the same set of removed attributes, and only the order of operations inside the method changes. This needs imports for `ArrayList`, `Iterator` and `List`. The file already uses a raw `Enumeration`, so I use raw collection types with a cast on removal to match that style.

Take a session holding `CE_ENTERPRISESESSION`, `ReportEngines`, `docs`, `docs.viewer` and `reports.list`. Under the present lines, a request with `appKind=docs` closes the engines, removes all five attributes and invalidates the session. Under the new lines, the same request removes `docs` and `docs.viewer` only. `CE_ENTERPRISESESSION`, `ReportEngines` and `reports.list` stay, the engines stay open and the session stays valid. With `appKind=docsArchive` against that session, nothing is removed at all.

A request with `appKind` set to three spaces, or with no `appKind`, behaves as today on both old and new lines. The blank value trims to empty, `scoped` is false, and the full cleanup runs. A value with surrounding whitespace, like " docs ", is trimmed before matching. I think that is the friendlier reading of a query parameter.

The response does not change. `done` still resets the buffer and writes the same "AR cleaned up" page, and `execute` still returns null, so callers that parse or ignore that page are unaffected. The no-session case is also unchanged: `getSession(false)` returning null still skips straight to writing the page, in both modes. The class Javadoc currently describes only the full logout. I rewrite it to describe both modes, the naming rule, and the fact that the engines and session survive a scoped call. The `deleteAppParameters` Javadoc, which would otherwise be false, now documents the null-versus-value contract.

One edge to note: an application cannot use a scoped cleanup to remove `ReportEngines` or `CE_ENTERPRISESESSION`, unless it passes exactly that name as `appKind`. That seems acceptable, because those are shared resources that only a full cleanup should release. Passing `appKind=ReportEngines` would remove that attribute without closing the engines. Nobody should call it that way, and the full path remains the correct tool for it.

A test should pin down several things. A request without `appKind`, and one with a blank `appKind`, both close the engines (given an enterprise session), clear every attribute and invalidate the session. A request with `appKind=docs` removes exactly `docs` and `docs.viewer`, keeps `docsArchive` and all other attributes, does not call `close` on the stored `ReportEngines`, and does not invalidate. Both modes write the same page and return null. A mock session whose enumeration fails on concurrent modification would also confirm that removal no longer happens during the walk.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,8 +21,11 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Ends the user's session. It closes the report engines, removes every session attribute,
- * invalidates the session and writes a short HTML page.
+ * Ends the user's session, or only one application's share of it. Without an appKind request
+ * parameter (or with a blank one) it closes the report engines, removes every session attribute,
+ * invalidates the session and writes a short HTML page. With appKind it removes only that
+ * application's attributes, those named appKind or starting with appKind followed by a dot,
+ * keeps the report engines and the session for the other applications, and writes the same page.
  */
 public class CleanupAction extends Action
 {
@@ -38,7 +44,13 @@
    */
   public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws IOException, ServletException
   {
+    // An empty or blank appKind counts as absent, so such requests still clean up everything.
     String appKind = request.getParameter("appKind");
+    if(appKind != null)
+    {
+      appKind = appKind.trim();
+    }
+    boolean scoped = appKind != null && appKind.length() > 0;
 
     // terminate the engine objects kept in the session
     HttpSession session = request.getSession(false);
@@ -46,8 +58,10 @@
     // page is written.
     if(session != null)
     {
+      // A scoped cleanup leaves the report engines open: they are kept under one session-wide
+      // attribute and other applications may still use them.
       IEnterpriseSession entSession = (IEnterpriseSession)session.getAttribute("CE_ENTERPRISESESSION");
-      if(entSession != null)
+      if(!scoped && entSession != null)
       {
         // The report engines are closed only when an enterprise session is also stored in the
         // session.
@@ -66,8 +80,11 @@
           }
         }
       }
-      deleteAppParameters(session, appKind);
-      session.invalidate();
+      deleteAppParameters(session, scoped ? appKind : null);
+      if(!scoped)
+      {
+        session.invalidate();
+      }
     }
     done(response);
     // Returning null tells Struts the response is already written and no forward follows.
@@ -75,17 +92,44 @@
   }
 
   /**
-   * Removes every attribute, whatever its name or the value of appKind.
+   * Removes the attributes of one application, or every attribute when appKind is null.
+   * The names are collected first and removed afterwards, so the enumeration is never read
+   * while the session is being changed.
+   *
+   * @param session the session to clean
+   * @param appKind the application whose attributes are removed, or null for all of them
    */
   private void deleteAppParameters(HttpSession session, String appKind)
   {
+    List names = new ArrayList();
     Enumeration e = session.getAttributeNames();
 
     while(e.hasMoreElements())
     {
       String paramName = e.nextElement().toString();
-      session.removeAttribute(paramName);
+      if(appKind == null || belongsTo(paramName, appKind))
+      {
+        names.add(paramName);
+      }
     }
+    Iterator it = names.iterator();
+    while(it.hasNext())
+    {
+      session.removeAttribute((String) it.next());
+    }
+  }
+
+  /**
+   * Tells whether a session attribute belongs to an application: its name is the appKind itself
+   * or starts with the appKind followed by a dot.
+   *
+   * @param paramName the attribute name
+   * @param appKind the application, never null or blank
+   * @return true if the attribute is the application's
+   */
+  private boolean belongsTo(String paramName, String appKind)
+  {
+    return paramName.equals(appKind) || paramName.startsWith(appKind + ".");
   }
   /**
    * done
